Reading an operand stack slot from a frame does not check that the slot exists. A negative index can quietly return a local variable, and an index past the top of the stack can return whatever the backing array holds there. An analysis that miscounts its stack then carries on with a wrong value.

Asking for a stack slot that does not exist should always raise IndexOutOfBoundsException with a message giving the index, as reading a local variable past the end already does. A negative local variable index should get that same clear message. Valid reads and the existing message text must stay as they are.

Locals and stack live in one array, with the locals in the first b elements and stack slot i at a[b + i]. The local variable accessor a compares its argument with b before it reads. The stack accessor c does no comparison at all: it adds b to the argument and returns whatever element is there. The only protection left is the array's own bounds check, and that knows about the whole array, not about the part of it that is the stack.

This matters because the two regions touch. Any stack index from -b to -1 lands on a local variable, which is a perfectly good element, so the caller gets a plausible value and no sign that anything is wrong. At the other end the field c counts the stack values, but nothing in the accessor ties that count to the array length. If the array is allocated for a maximum stack depth, which is probably the usual case for a frame, the elements behind the current top are readable too, and they may be null or left over from an earlier state.

Take a frame with 3 locals, 1 stack value and an array of length 5. Today c(-1) reads a[2] and returns the last local variable, and c(1) reads a[4] and returns whatever sits there, although slot 0 is the only one that exists. Only c(2), which reads a[5], fails, and it does so with an array exception about index 5, a number the caller never passed. With the check in place, c(-1) throws IndexOutOfBoundsException with "Trying to get an inexistant stack slot -1", and c(1) and c(2) fail the same way with their own index in the text. c(0) still reads a[3] and returns the same value as before.

The local variable accessor has a smaller version of the same gap. Its comment admits that only the upper bound is tested and that a negative index is left to the array access. In the same frame a(3) gives "Trying to get an inexistant local variable 3", whereas a(-1) gives the array's own complaint instead. No wrong value gets out there, but the Javadoc promises one exception for a variable that does not exist, and it is odd for the message to depend on which side the index missed. Once the stack needs a two-sided test, I want both accessors to apply the same rule.

So I put the test in one small private static method that takes the index, the size of the region and a word for what is being read. Writing the condition out twice would also work, but an uneven pair of checks is exactly what the class has now, and a shared one cannot drift apart again. The method builds its text only when it throws, so a valid read costs two integer comparisons. The wording for locals comes out character for character as it is today, including the spelling "inexistant", since somebody may match on it.

I considered testing the computed position b + pInt against the array length instead. That would do nothing for the cases that matter: position 2 in the example is inside the array and still wrong for a stack read. The right limit is the stack count, and the comparison has to be made on the caller's index before b is added. Doing it in that order also means a huge index cannot overflow in the addition before it is judged.

There is one visible shift in exception type. Indexes that used to run off the array raised ArrayIndexOutOfBoundsException, and they now raise its parent, IndexOutOfBoundsException. Code that catches the parent is unaffected; code that catches only the array variant would stop matching. I accept that, because the parent is what the local variable accessor already documents and throws. Callers that read a slot at or above the stack count and ignore the result would now fail as well, so it still has to be checked whether anything in the program leans on that.

The comments need to follow. The class description should say where the stack region ends and why each accessor checks its own region, the note on the stack count should say that elements behind it are not part of the frame, and the accessor Javadoc should give the valid range and the exception. The remark in a about negative indexes becomes false and goes.

A test should build a frame whose array is longer than locals plus stack, because a tightly sized array hides half of the problem. It should pin down that stack indexes -1 and the stack count both throw with the index in the message, that local indexes -1 and the local count do likewise, and that the first and last valid index of each region still return the stored values. A frame with an empty stack is worth a case too: there slot 0 must be refused.

@@ -1,7 +1,9 @@
 package org.objectweb.asm.tree.analysis;
 
 /**
- * Locals and stack share one array: locals fill a[0..b), and stack slot i sits at a[b + i].
+ * Locals and stack share one array: locals fill a[0..b), and stack slot i sits at a[b + i], for i
+ * in [0..c). Because the two regions touch, an index that is wrong for one region can still hit an
+ * existing array element, so each accessor checks its index against the size of its own region.
  */
 public class Frame<V extends Value> {
 
@@ -11,22 +13,21 @@
     /** The number of elements in {@code a} that contain local variables. */
     private int b;
 
-    /** The number of elements in {@code a} that contain the stack. */
+    /**
+     * The number of elements in {@code a} that contain the stack. Elements from {@code a[b + c]}
+     * onwards, if there are any, are not part of this frame.
+     */
     private int c;
 
     /**
      * Returns the value of the given local variable.
      *
-     * @param pInt a local variable index.
+     * @param pInt a local variable index, from 0 to {@code b() - 1}.
      * @return the value of the given local variable.
      * @throws IndexOutOfBoundsException if the variable does not exist.
      */
     public Value a( final int pInt ) {
-        // Only the upper bound is checked here; a negative index fails in the array access
-        // instead.
-        if ( pInt >= b ) {
-            throw new IndexOutOfBoundsException( "Trying to get an inexistant local variable " + pInt );
-        }
+        checkIndex( pInt, b, "local variable" );
         return a[ pInt ];
     }
 
@@ -42,10 +43,14 @@
     /**
      * Returns the value of the given operand stack slot.
      *
-     * @param pInt the index of an operand stack slot.
+     * @param pInt the index of an operand stack slot, from 0 to {@code d() - 1}.
      * @return the value of the given operand stack slot.
+     * @throws IndexOutOfBoundsException if the stack slot does not exist.
      */
     public Value c( final int pInt ) {
+        // The array access alone is not enough: index -1 would return the last local variable, and
+        // an index past the top could return an element that is not part of the stack.
+        checkIndex( pInt, c, "stack slot" );
         // With 3 locals, stack slot 0 is read from a[3] and slot 1 from a[4].
         return a[ b + pInt ];
     }
@@ -57,6 +62,20 @@
      */
     public int d() {
         return c;
+    }
+
+    /**
+     * Checks that an index lies inside its own region of {@code a}.
+     *
+     * @param pInt the index to check, relative to the start of the region.
+     * @param pCount the number of values in the region.
+     * @param pKind what the index refers to, as named in the exception message.
+     * @throws IndexOutOfBoundsException if the index is negative, or not less than {@code pCount}.
+     */
+    private static void checkIndex( final int pInt, final int pCount, final String pKind ) {
+        if ( pInt < 0 || pInt >= pCount ) {
+            throw new IndexOutOfBoundsException( "Trying to get an inexistant " + pKind + " " + pInt );
+        }
     }
 
     /**
